The 本地 page can show tabs, sub-tabs and list rows that do not belong together. It starts a request whenever the area, tab or sub-tab changes, and it applies every reply in whatever order replies come back. A slow reply for an earlier choice can land after the reply for the current one. A load-more still in flight when the user switches tabs gets appended to the new list. Only replies for the current choice should change the page, and loading more should wait until the new choice's first page has arrived.

The fragment chains three kinds of request. A location event sets are_id and calls getclasslistdat. Its reply fills the category tabs, chooses tab 0 and calls getlocalsubclass. That reply fills the sub-tabs through setsubclassdata, chooses the first one and calls getlocalList(false). Tapping a tab starts getlocalsubclass directly, and tapping a sub-tab starts getlocalList(false) directly. Pull-to-refresh calls getlocalList(false), and onLoadMore calls getlocalList(true) after checking countpage against last_page. No handler checks whether its reply still matches what is chosen now. Each handler writes into the shared lists and into classId, subId, countpage and last_page unconditionally.

That is the cause. These are network calls, so their replies need not arrive in the order the requests were made. Take a user on tab A with id 3 who taps tab B with id 5 straight away. Two subclass requests are in flight, one for 3 and one for 5. If the reply for 3 arrives last, setsubclassdata shows A's sub-tabs under B's highlight and sets subId to A's first sub-tab. The following getlocalList then asks for classId 5 with a subId from A. The area case is worse. A second location event can be followed by the first area's late tab list, and the page then shows the new address over the old area's tabs.

Paging has the same flaw. Suppose page 2 of a sub-tab is loading, so countpage is 2, and the user taps another sub-tab. countpage drops to 1 and page 1 of the new sub-tab is requested. If the old page 2 arrives after the new page 1, the ismore branch appends the old sub-tab's rows to the new list. It also overwrites last_page with the old sub-tab's total. Its check countpage >= last_page then runs with countpage 1 against that foreign total. It can mark the new list as finished when it is not, or leave it open when it is finished. A stale error is just as wrong. A load-more failure that arrives after a refresh calls setNoMoreData(true) on the fresh list.

There is a second, quieter gap. Between a tab tap and the arrival of that tab's first page, listdata still holds the old tab's rows, but classId and subId already hold the new values. A load-more fired in that window asks for page countpage + 1 of the new selection. It then appends that page to rows from a different selection.

I want the newest request of each kind to be the only one whose reply counts. The simplest reliable way is a number per kind. I keep classRequest, subclassRequest and listRequest as int fields. Each request captures the value it started with in a final local, and each reply compares that value with the field before touching anything. The kinds form a hierarchy, so starting a higher one must also outdate everything below it. getclasslistdat bumps all three, because a new area makes pending sub-tab and list replies meaningless. getlocalsubclass bumps its own number and listRequest. getlocalList bumps listRequest only for a first page. A load-more captures the current listRequest without bumping it, so any later first-page request or selection change outdates it.

I considered two other approaches. One is to dispose the earlier subscription when a new one starts. The subscription is handed to HttpUtil.toSubscribe together with lifecycleSubject, and the fragment never holds a Disposable. Getting one out would mean changing how that helper is called, and that is shared code. The other is to compare the reply against the current classId or subId. That fails because a tab tapped twice, or an area that is chosen again, gives the same ids for requests that are still different. A counter has neither problem and stays entirely inside this fragment.

The window problem needs one more piece of state. I add firstPagePending. It becomes true as soon as any request that leads to a new first page starts: a class request, a subclass request, or getlocalList(false). It becomes false only when the current first page arrives. While it is true, onLoadMore only calls setloadMoreComplete and returns, so the footer is released and no page of the wrong selection is fetched. If the current first page fails, the flag stays true. The list still shows the old rows, and fetching more of the new selection onto them would be wrong. A refresh retries page 1, and a successful retry clears the flag. Class and subclass failures leave it set for the same reason.

Dropped replies need some care around the widget. A stale list reply still ends its own indicator. If it was a load-more it calls setloadMoreComplete, otherwise setReFreshComplete, and then it returns without touching listdata, countpage, last_page or the no-more flag. Stopping the refresh indicator is harmless, because every first-page reply already calls setReFreshComplete, including those started by tab taps. Skipping it could leave the spinner running whenever the newer chain fails before it reaches its own list reply. Stale class and subclass replies, and stale class and subclass errors, simply return. There is no toast for something the user has already moved away from, and the loading dialog is closed by the newest list reply or the newest error, as it is today.

Everything else stays as it is. The current reply still closes the dialog, clears or appends in the same way, sets last_page from total, and marks no more data on an empty page or when countpage reaches last_page. An empty area still clears the tabs and lists everything. The failed-load-more path, which stops further paging, is unchanged for current replies, and countpage keeps its existing meaning. The class comment gains a sentence saying that overtaken replies are dropped. The fields get a comment each so the hierarchy of the counters is written down where they are declared.

The first example now goes like this. The tap on A starts subclass request 1, the tap on B starts request 2, and subclassRequest is 2. The reply for 3 carries 1, so it is ignored whether it comes first or last. The reply for 5 carries 2, so it fills B's sub-tabs and starts the list with classId 5 and B's first sub-tab. In the paging example the load-more captured listRequest n. The sub-tab tap makes it n+1 and sets countpage to 1. When the old page 2 arrives it finds n+1, releases the footer and leaves the new list, last_page and the no-more flag alone.

There are a few edge cases to check. onRefresh with an empty are_id still returns before any counter moves. getlocalList also returns before bumping anything when are_id is empty, so firstPagePending is never set for a request that is never made. A refresh while the class request is still pending bumps listRequest. The class reply then starts its own chain and bumps again, so the refresh's reply is dropped and only the new area's list lands. A tab tapped while a new area's tabs are loading is overtaken once those tabs arrive, because the class reply bumps the lower counters again when it starts its own subclass request.

A test should drive the three request kinds with replies delivered out of order. It should assert that the tabs, sub-tabs, listdata and last_page reflect only the newest request of each kind. It should check that a load-more reply arriving after a first-page request neither appends rows nor changes the no-more state. It should also check that onLoadMore makes no request between a selection change and the first page that belongs to it.

@@ -51,7 +51,8 @@
 /**
  * 本地: the local services of the chosen area. The list header holds the category tabs (type 2 =
  * 本地) and the chosen category's sub-tabs; the list pages through the services of the chosen tab
- * and sub-tab.
+ * and sub-tab. Only the reply to the newest request of each kind is used: replies overtaken by a
+ * later choice are dropped, so tabs, sub-tabs and list always belong to the same area and tab.
  */
 public class LocalFragment extends BaseFragment {
     YRecycleview recycle_fragment_home;
@@ -86,6 +87,19 @@
      * Page count from the last list response ("total").
      */
     private int last_page = 1;
+    /**
+     * Numbers of the newest requests. Starting a request outdates earlier replies of its kind and
+     * of the kinds below it (area → tabs → sub-tabs → list); a reply whose number no longer
+     * matches is dropped.
+     */
+    private int classRequest = 0;
+    private int subclassRequest = 0;
+    private int listRequest = 0;
+    /**
+     * True from a change of area, tab or sub-tab until the first page for it has arrived; the shown
+     * list still belongs to the old choice meanwhile, so no load-more is made.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public View initView(Context context) {
@@ -159,6 +173,11 @@
 
             @Override
             public void onLoadMore() {
+                // The shown list belongs to an older choice until its first page arrives.
+                if (firstPagePending) {
+                    recycle_fragment_home.setloadMoreComplete();
+                    return;
+                }
                 // More only while the last page asked for is below the page count.
                 if (countpage < last_page) {
                     getlocalList(true);
@@ -214,6 +233,11 @@
         if (TextUtils.isEmpty(are_id)) {
             return;
         }
+        // A new area outdates pending tabs, sub-tabs and list.
+        final int request = ++classRequest;
+        subclassRequest++;
+        listRequest++;
+        firstPagePending = true;
         Observable ob = ApiUtils.getApi().getclasslistdat(are_id, 2).compose(RxHelper.<CoreCLassBean>getObservaleTransformer()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -225,6 +249,9 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<CoreCLassBean>(mContext) {
             @Override
             protected void _onNext(StatusCode<CoreCLassBean> mStatusCode) {
+                if (request != classRequest) {
+                    return;
+                }
                 new LogUntil(mContext, TAG, "localclass_" + new Gson().toJson(mStatusCode));
                 // Cleared first, so an empty reply leaves no tabs from the previous area.
                 classlistdata.clear();
@@ -248,6 +275,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (request != classRequest) {
+                    return;
+                }
                 ToastUtils.makeText(message);
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
             }
@@ -258,6 +288,10 @@
      * 获取子分类 of a category; the first sub-tab is chosen and the list is loaded from page 1.
      */
     private void getlocalsubclass(String classId) {
+        // A new tab outdates pending sub-tabs and list.
+        final int request = ++subclassRequest;
+        listRequest++;
+        firstPagePending = true;
         Observable ob = ApiUtils.getApi().getlocalsubclass(classId).compose(RxHelper.<List<CategorieBean>>getObservaleTransformer()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -269,12 +303,18 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<CategorieBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<List<CategorieBean>> mStatusCode) {
+                if (request != subclassRequest) {
+                    return;
+                }
                 setsubclassdata(mStatusCode == null ? null : mStatusCode.getData());
                 getlocalList(false);
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != subclassRequest) {
+                    return;
+                }
                 ToastUtils.makeText(message);
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
             }
@@ -315,7 +355,11 @@
             countpage++;
         } else {
             countpage = 1;
-        }
+            // A first page outdates every pending list reply, load-mores included.
+            listRequest++;
+            firstPagePending = true;
+        }
+        final int request = listRequest;
         Observable ob = ApiUtils.getApi().getlocalList(are_id, classId, subId, countpage).compose(RxHelper.<LocalInfoBean>getObservaleTransformer()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -327,6 +371,15 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<LocalInfoBean>(mContext) {
             @Override
             protected void _onNext(StatusCode<LocalInfoBean> mStatusCode) {
+                if (request != listRequest) {
+                    // Outdated: only end its own indicator, the list stays as it is.
+                    if (ismore) {
+                        recycle_fragment_home.setloadMoreComplete();
+                    } else {
+                        recycle_fragment_home.setReFreshComplete();
+                    }
+                    return;
+                }
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
                 // A load-more reply is appended; a first page replaces the list.
                 if (ismore) {
@@ -334,6 +387,7 @@
                 } else {
                     recycle_fragment_home.setReFreshComplete();
                     listdata.clear();
+                    firstPagePending = false;
                 }
                 if (mStatusCode != null && mStatusCode.getData() != null) {
                     last_page = mStatusCode.getData().total;
@@ -354,8 +408,18 @@
 
             @Override
             protected void _onError(String message) {
+                if (request != listRequest) {
+                    // Outdated: only end its own indicator.
+                    if (ismore) {
+                        recycle_fragment_home.setloadMoreComplete();
+                    } else {
+                        recycle_fragment_home.setReFreshComplete();
+                    }
+                    return;
+                }
                 ToastUtils.makeText(message);
-                // A failed load-more stops further paging; a failed refresh just ends the spinner.
+                // A failed load-more stops further paging; a failed refresh just ends the spinner
+                // (the first page stays pending, so load-more waits for a successful refresh).
                 if (ismore) {
                     recycle_fragment_home.setNoMoreData(true);
                 } else {
